When two available languages have the same real name, the language box shows two identical entries, and showing one of them by its key always lands on the last one. The box can then display, and report as selected, a language other than the one that is active or was asked for. Such entries should be told apart by their key in brackets after the name, and the entry with the requested key should be selected with a single selection event. A key that is not offered should still fall back to an entry with the same name, and lists with distinct names should look as they do now.

The box stores one MyRavaString per language, and that object carries the key in its field s while its toString gives the readable name through stringFix. So the key is there for every entry. The trouble is that nothing that picks an entry uses it: both changeVisible methods build a throwaway MyRavaString from the wanted language and compare the two toString results. Identity is decided by the displayed text, and the displayed text is not guaranteed to be unique.

The loop makes this worse in a quiet way. It does not stop at a match, it calls setSelectedIndex for every entry whose text agrees, so with two matches the selection passes through the first and settles on the second. Any action listener that other code has put on the box gets an event for each step, the first of them possibly for an entry that is not the final one.

Take a language list of "en,us,fi" and suppose stringFix gives "English" for both en and us. Calling changeVisible("en") now compares "English" with the entries at index 0 and 1, selects 0, then selects 1, and leaves the box on us. The caller asked for en and the box holds the other key. Calling it with "us" ends at index 1 too, so en can never be shown this way.

It matters beyond the explicit call. The constructor without arguments registers both an action listener and a messages listener, so a user's choice probably sets the language and the box is then probably brought back in line through changeVisible(). If the user picks en, that second step moves the box to us, and since noChange is true at that moment the listener does not call setLanguage again. The active language is en while the box says us, with nothing to correct it.

Even with the selection fixed, the user still faces two lines that both read "English". Choosing correctly between them would be guesswork, so I want the text to help as well. The key is the one thing that differs for certain, so appending it in brackets is the natural marker: "English (en)" and "English (us)". I only do this when another available language has the same name, so Finnish in that example stays as plain as it is, and a list in which every name is distinct looks the same as before.

I work out the marker inside toString by walking langs, because MyRavaString is an inner class and can reach that vector directly. Doing it once while the entries are being added would need the whole list read first and another field in each entry, and it would go stale if a name lookup ever answered differently later. The list of languages is short, so a walk per rendered entry costs little. A key that is literally listed twice is not counted as another language, since repeating the same key in brackets would distinguish nothing.

For the selection I keep one loop but record two positions: the entry whose key equals the wanted one, and the entry whose name equals the wanted name. The key wins when both exist. With the example above, changeVisible("en") finds 0 by key and 1 by name, and selects 0; changeVisible("us") finds 1 by both. Only after the loop is setSelectedIndex called, once, so listeners see one event for the final entry.

Dropping the comparison by name altogether would be tidier, but it would take away something that works. If the wanted language is en and the list offers only us and fi, the present code shows the us entry because the names agree. A strict key match would leave whatever was selected before, which is less helpful. So the name remains as a fallback, and it still takes the last entry that agrees, as now. When neither matches, the selection stays where it is, which is also what happens at present.

The fallback has to compare the bare name, not toString, because toString may now end in a key. That is why the loop asks stringFix for rs.s directly. The present loop also tolerates entries that are not MyRavaString objects, since it only relies on toString; addItem is inherited and public, so I keep a branch for such an entry and match it by its text.

The noChange flag keeps its role. It has to be true while setSelectedIndex runs, because that call fires an action event and the language must not be set again from it. I narrow it to that one call, since reading items and names fires nothing. When there is no matching entry the method returns before touching the flag at all.

The two changeVisible methods are the same loop with a different starting language, and fixing only one would leave the fault in the other. I let the variant without arguments call the public one with Messages.getLanguage(), so the rule lives in one place. The one consequence to keep in mind is that a subclass overriding changeVisible(String) would now also be reached from there, and from the constructors. I expect no such subclass, but it is worth a quick search.

The constructors share the same duplication: both parse the language list and add the entries in the same way. Since the meaning of an entry is what changes here, I prefer one private method that fills the box, used by both. Each constructor keeps what is its own: the first adds the two listeners, the one with doesChange adds neither. The order stays as well, with the entries added before the action listener, so filling the box does not trigger a language change. The ButtonGroup each of them creates is never given a button, so it goes along with its import.

Callers will notice three things, all limited to lists where a name is shared: the longer entry text, the different entry being selected, and one action event where there were several. The longer text can also make the box slightly wider. The key inside the entry is untouched, so whatever reads it from the selected entry gets the plain key and never the bracketed form, and a language setting that is stored by key is not affected.

A test should pin down the shared-name case first: with en and us both named "English", asking for each key must select exactly that entry and fire one action event, and the texts must carry their keys. Next comes the fallback, where an absent key with a matching name still selects the last entry of that name, and an absent key without one leaves the selection alone. A third case with distinct names should check that the texts have no brackets. Running these through both constructors covers the shared filling as well.

@@ -5,7 +5,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 
 /**
@@ -18,19 +17,8 @@
 	protected boolean noChange = false; // Suppresses language changes while the selection is updated programmatically.
 	
 	public LangCompo() {
-		String languages = "default";
-		String l2 = Messages.getLanguageList();
-		if(l2 != null && l2.length() > 1 && !l2.equals("list")) languages = l2;
-		StringTokenizer st = new StringTokenizer(languages, ",");
-		while(st.hasMoreTokens()) langs.addElement(st.nextToken());
-		ButtonGroup group = new ButtonGroup();
-		MyActionListener myListener = new MyActionListener();
-		for(int i=0; i<langs.size(); i++) {
-			// Items wrap the language key, so the box shows the description while
-			// getSelectedLanguage still returns the key.
-			addItem(new MyRavaString(langs.elementAt(i).toString()));
-		}
-		addActionListener(myListener);
+		fillLanguages();
+		addActionListener(new MyActionListener());
 		Messages.addMessagesListener(this);
 		// Selects the entry for the language that is active now.
 		changeVisible();
@@ -42,16 +30,24 @@
 	 * affect this.
 	 */
 	public LangCompo(boolean doesChange) {
+		fillLanguages();
+		changeVisible();
+	}
+	
+	/**
+	 * Reads the available languages and adds one entry for each of them.
+	 */
+	private void fillLanguages() {
 		String languages = "default";
 		String l2 = Messages.getLanguageList();
 		if(l2 != null && l2.length() > 1 && !l2.equals("list")) languages = l2;
 		StringTokenizer st = new StringTokenizer(languages, ",");
 		while(st.hasMoreTokens()) langs.addElement(st.nextToken());
-		ButtonGroup group = new ButtonGroup();
 		for(int i=0; i<langs.size(); i++) {
+			// Items wrap the language key, so the box shows the description while
+			// getSelectedLanguage still returns the key.
 			addItem(new MyRavaString(langs.elementAt(i).toString()));
 		}
-		changeVisible();
 	}
 	
 	/**
@@ -83,8 +79,17 @@
 			this.s = s;
 		}
 		
+		/**
+		 * Real name of the language. The key follows in brackets when another
+		 * available language has the same name.
+		 */
 		public String toString() {
-			return stringFix(s);
+			String name = stringFix(s);
+			for(int i=0; i<langs.size(); i++) {
+				String other = langs.elementAt(i).toString();
+				if(!other.equals(s) && stringFix(other).equals(name)) return name + " (" + s + ")";
+			}
+			return name;
 		}
 	}
 	
@@ -93,21 +98,32 @@
 	 *
 	 * Changes to language like s. 
 	 * 
-	 * @param s Language to change
+	 * The entry with the key s is shown. If there is none, the last entry with
+	 * the same real name is shown, and without that the selection stays.
+	 *
+	 * @param s Key of the language to show, like "default" or "fi"
 	 */
 	public void changeVisible(String s) {
+		String name = stringFix(s);
+		int byKey = -1;
+		int byName = -1;
+		int items = getItemCount();
+		for(int i=0; i<items; i++) {
+			Object o = getItemAt(i);
+			if(o instanceof MyRavaString) {
+				MyRavaString rs = (MyRavaString)o;
+				if(rs.s.equals(s)) byKey = i;
+				// Compares the bare name, because toString may have the key added.
+				if(stringFix(rs.s).equals(name)) byName = i;
+			}
+			else if(o != null && o.toString().equals(name)) byName = i;
+		}
+		int index = byKey >= 0 ? byKey : byName;
+		if(index < 0) return;
 		// setSelectedIndex fires an action event; noChange keeps MyActionListener from calling
 		// setLanguage back.
 		noChange = true;
-		MyRavaString rs = new MyRavaString(s);
-		int items = getItemCount();
-		for(int i=0; i<items; i++) {
-			Object o = getItemAt(i);
-			// Matches by displayed description, not by key, so keys sharing a description select
-			// the last of them.
-			if(o != null && o.toString().equals(rs.toString()))
-				setSelectedIndex(i);
-		}
+		setSelectedIndex(index);
 		noChange = false;
 	}
 	
@@ -115,15 +131,7 @@
 	 * Update component to correspond actual language value.
 	 */
 	protected void changeVisible() {
-		noChange = true;
-		MyRavaString rs = new MyRavaString(Messages.getLanguage());
-		int items = getItemCount();
-		for(int i=0; i<items; i++) {
-			Object o = getItemAt(i);
-			if(o != null && o.toString().equals(rs.toString()))
-				setSelectedIndex(i);
-		}
-		noChange = false;
+		changeVisible(Messages.getLanguage());
 	}
 
 	/**
